The detail screen has five numbered summary labels, labelOne to labelFive, but screens that reuse it can only reach them one field at a time. The saved payment screen fills four of them individually and leaves the fifth showing whatever the layout declares. Any screen with fewer rows than labels has to remember to hide the rest itself. I want the binding to expose the labels in display order, and to offer a way to fill them from a list of texts. Labels without a text should be hidden, and too many texts should be rejected without touching the screen.

Today the binding holds the five labels as separate public final TextView fields, assigned one by one in the private constructor. Nothing in the class treats them as a group. Yet they are numbered, share a type and are laid out together. The saved payment screen sets labelOne through labelFour one statement at a time and never touches labelFive. So that label keeps whatever text and visibility the layout gives it. Every screen that shows a variable number of summary rows has to repeat this pattern and handle the leftover labels on its own.

The need rests on the binding's own job, which is giving screen code typed access to this layout's views. I plan to give the binding an ordered, read-only view of the labels and a setter that fills them. I store the list once in the constructor, next to the existing assignments. It is built from Arrays.asList over labelOne to labelFive in that order and wrapped in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and swap a view into the group. The wrapper stops that, which fits the comment that the fields are never reassigned. The list is a private final field with a getter, getLabels. This mirrors how rootView is kept private behind getRoot, and the existing public fields stay exactly as they are.

I considered a public final List field instead, matching the other view fields. A getter keeps the storage choice private and costs nothing. I also considered building the list on every call to getLabels. The views never change after construction, so building it once is simpler and returns the same object each time.

The setter takes CharSequence varargs. It gives texts to labels from labelOne onwards, sets each filled label to View.VISIBLE, and clears and hides the rest with View.GONE. I choose GONE over INVISIBLE because the labels probably sit inside the LinearLayout sections, where unused rows should collapse instead of leaving gaps. Clearing the text of a hidden label keeps stale text from reappearing if some other code later makes that label visible again. A null entry inside the array is passed straight to setText. The label then shows nothing but stays visible, because the caller asked for that slot.

More texts than labels is a caller error. I check the count before the loop and throw IllegalArgumentException naming both counts. That way no label has been changed when the exception leaves. Checking inside the loop would leave the first five labels updated and then fail, a partial update that is harder to reason about. Passing no texts at all is allowed and hides all five. That is a reasonable way to blank the summary.

As an example, setLabels("1234", "A. Person", "12/27") currently has no equivalent. The caller writes three assignments and labelFour and labelFive keep their layout state. With the new method, labels one to three show those texts and are visible, while labels four and five are emptied and GONE. For a call with six texts, the size check sees 6 > 5 and throws "Expected at most 5 label texts but got 6". All five labels keep their previous text and visibility.

Nothing else in the class has to change. bind still performs the same lookups in the same order and throws the same NullPointerException message. It still passes the same arguments to the constructor, which now also builds the list from parameters it already receives. The inflate overloads are untouched. Existing callers that assign labelOne to labelFour directly keep working, since those fields are unchanged. The only visible additions are getLabels and setLabels. The new imports are java.util.Arrays, Collections and List, placed after the existing imports in a separate group.

A test should bind the real layout and call setLabels with two texts. It then checks that labels one and two hold those texts and are VISIBLE, and that three to five are GONE with empty text. It should call setLabels with six texts and assert both the IllegalArgumentException and that every label is exactly as before. It should also check that getLabels returns labelOne to labelFive in order, and that calling set on the returned list throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.cynolix.view.SmoothNestedScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailScreenBinding {
     /**
      * Same object as summaryLayout: bind passes the cast root for both constructor arguments.
@@ -100,6 +104,11 @@
      */
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * labelOne to labelFive in that order, fixed at construction. The list cannot be modified.
+     */
+    @NonNull
+    private final List<TextView> labels;
 
     private DetailScreenBinding(@NonNull ConstraintLayout rootView, @NonNull TextView headerText,
                                 @NonNull TextView subheaderText, @NonNull LinearLayout firstSection,
@@ -142,6 +151,8 @@
         this.labelFive = labelFive;
         this.footerSection = footerSection;
         this.toolbar = toolbar;
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive));
     }
 
     @NonNull
@@ -357,4 +368,34 @@
         // if these resources do not know the id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * The five label views in display order, labelOne first.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Shows the given texts in the labels from labelOne onwards, one text per label, and clears
+     * and hides every label that gets no text. Passing no texts hides all five. More texts than
+     * labels throws IllegalArgumentException before any label is changed.
+     */
+    public void setLabels(@NonNull CharSequence... texts) {
+        if (texts.length > labels.size()) {
+            throw new IllegalArgumentException("Expected at most " + labels.size()
+                    + " label texts but got " + texts.length);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            if (i < texts.length) {
+                label.setText(texts[i]);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText(null);
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
 }
